A link carries a start and an end time, but nothing in the class reasons about that span. A caller cannot ask whether a link is in effect at a given moment, or whether it overlaps a time window or another link. To find out, it has to read the raw dates or convert SAS values itself. saveAll also accepts a link whose end lies before its start and stores it as it is. Links should answer these time questions directly. A save holding such an inverted link should be refused as a whole, before anything reaches the database.

The link keeps its span in two Date fields, linkStartDt and linkEndDt. It exposes them twice: as SAS numbers through getLinkStartDt and getLinkEndDt, and as plain Dates through getLinkStartDate and getLinkEndDate. Beyond storing and converting, the class does nothing with the span. Every question about time is left to the caller. Any code that wants to show only the links in effect on a given day has to pull the Date forms and compare them by hand, and it has to decide for itself what a missing bound means.

saveAll is the other half of the gap. It stamps validFromDt, validEndDt, createDttm and lastUpdateDttm on each link and overwrites clusterId. It leaves the link's own start and end alone, and the comment there says so on purpose. It never checks that those two dates make sense together. A link arriving with a start of 10 March 2020 and an end of 1 March 2020 is saved as is, and its version id lands in the receipts like any other. Every later reader of that row then sees a link that is never in effect.

I want the class to own its span semantics. It gets one method that says whether the span is well formed, one that says whether the link is in effect at a moment, and one that says whether it overlaps a window. An overload compares two links, and a small static helper filters a list down to the links active at a moment. saveAll then uses the well-formedness check to refuse an inverted link.

The semantics need to be fixed once and stated in the class comment. Both bounds are inclusive. A link starting on 1 March and ending on 10 March is in effect at exactly 10 March 00:00 if that is its stored end instant. A missing start means no lower limit, and a missing end means the link is still in effect. That reading of a null end is the natural one for an open-ended relationship. I only use it in the new methods. getLinkEndDt and getLinkStartDt keep dereferencing the field exactly as they do now, so anything that converts through them gets the same values, and the same failure on an unset date, as today. Changing those getters would alter what the web-service adapter and Flex clients receive, and that is not what this work is about.

For the well-formedness check I pick the name hasValidSpan rather than an isXxx form. Instances of this class are probably serialized to Flex clients through bean introspection and mapped by Hibernate by property name. A no-argument boolean isXxx method could be picked up as a bean property and start appearing in the serialized object. A has-prefix is not a bean getter by convention, so nothing about the stored or transmitted shape changes. isActiveAt and both overlaps methods take arguments, so they cannot be mistaken for properties either. The static activeAt helper is not an instance accessor at all.

The check returns true when either bound is null, and when start is not after end. A start equal to the end is therefore a valid zero-length span. That matters because setValidFromDt and setValidEndDt, called with the same moment, move both bounds to that one instant. Rejecting equal bounds would make those setters produce links that saveAll refuses.

isActiveAt(when) returns false when a start is set and when lies before it, or when an end is set and when lies after it. Otherwise it returns true. overlaps(from, to) returns false only when the link ends before the window opens or starts after it closes. A null bound of the window leaves that side open, which matches the meaning of a null link bound. overlaps(other) passes the other link's raw dates into the window form. For two well-formed spans that is exactly "there is a common moment". For an inverted other span the answer is meaningless, which is one more reason to keep inverted spans out of the database. I say in the comment that the spans are assumed well formed.

In saveAll I run the check over all links before opening the session, not inside the loop that saves them. Inside the loop, a bad link would only be found after the cluster and nodes had gone into the transaction. The existing catch would then print the stack trace, roll back and rethrow, so the database would still end up clean, but the session and transaction work would be wasted. Checking up front is simpler and makes the guarantee plain: one inverted link means no session is opened and nothing is saved. I log the message at error level before throwing, in line with how the catch block logs failures. The message includes the link's uid and both dates so the offending row can be found. The exception is an IllegalArgumentException, because the fault lies in the argument list. I document it with an @throws tag on saveAll.

The check reads the incoming linkStartDt and linkEndDt. That is correct because saveAll does not change those fields: it assigns validFromDt and validEndDt directly, precisely so that the start and end are not overwritten with now. The dates that are validated are the dates that get stored. Receipts, the single shared timestamp, the clusterId override and the commit order all stay as they are for any save whose links are well formed.

One side effect of validating up front is that a null link list now fails on the first loop, before any session is opened, rather than inside the try block. It is still a NullPointerException either way, and the node list would already be dereferenced for its size in the old flow. So a caller passing nulls sees the same kind of failure, only without the printed stack trace from the catch.

The dates loaded back through Hibernate may well be java.sql.Timestamp instances. The new comparisons use Date.before and Date.after with Date-typed arguments, which resolve to the Date versions and compare the instants. That is precise to the millisecond, more than enough for spans that travel as SAS values.

Take two examples. For a link from 1 March to 10 March 2020, isActiveAt on 5 March gives true, on 10 March at the stored end instant gives true, and on 11 March gives false. overlaps with a window from 9 to 20 March gives true, and with a window from 11 to 20 March gives false. The same link with its end set to null is active on 11 March and on any later date. With the present code none of these questions has an answer short of hand-written comparisons. Passing the inverted 10-to-1 March link to saveAll today saves it and returns its receipt. With the new check saveAll throws IllegalArgumentException naming that link, and the cluster, nodes and groups in the same call are not written.

The static activeAt helper keeps the input order and returns a fresh ArrayList, so callers can mutate the result without touching the list they passed in. It needs an import of ArrayList, which joins the other java.util imports.

Tests should cover a few things. isActiveAt should be inclusive at both bounds, and a null start or end should leave that side unbounded. hasValidSpan should accept equal bounds and reject a start one millisecond after the end. overlaps should be symmetric for two well-formed links that touch at a single instant. activeAt should preserve order. For saveAll, a list containing one inverted link should raise IllegalArgumentException and leave nothing saved. That is easiest to pin down by checking that the session factory is never asked for a session, or that no cluster row appears afterwards.

@@ -10,6 +10,7 @@
 
 import flex.messaging.FlexContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 /**
  * Persisted link between two nodes of a cluster. Its start and end times are stored as Date and
  * exposed in two forms: as a SAS numeric value (Double) and as a plain Date.
+ * <p>
+ * The start and end times bound the span in which the link is in effect. Both bounds are
+ * inclusive. A missing start puts no lower limit on the span, and a missing end means the link is
+ * still in effect. A span is well formed unless its start lies after its end; saveAll refuses
+ * links whose span is not well formed.
  */
 public class SocialNetworkLink extends HibernateEntity {
 	private static final Logger logger = Logger.getLogger(SocialNetworkLink.class);
@@ -61,9 +67,21 @@
 	 * @param snaLinkObjList A list of the links
 	 * @param snaGroupObjList A list of the group objects
 	 * @return a map of each saved object's uid to its version id
+	 * @throws IllegalArgumentException if a link ends before it starts. Nothing is saved then.
 	 */
 	public Map saveAll(ActionableEntity ae, List<SocialNetworkNode> snaNodeObjList,
 			List<SocialNetworkLink> snaLinkObjList, List<SocialNetworkGroup> snaGroupObjList) {
+		// Every link span is checked before a session is opened, so one inverted link leaves the
+		// database untouched rather than failing part way through the save.
+		for (SocialNetworkLink snaLinkObj : snaLinkObjList) {
+			if (!snaLinkObj.hasValidSpan()) {
+				String msg = "Link " + snaLinkObj.getUid() + " ends before it starts: "
+						+ snaLinkObj.linkStartDt + " > " + snaLinkObj.linkEndDt;
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+
 		// Maps each saved object's uid to its version id as a string. A null version id becomes
 		// the text "null". Objects with a null uid share one null key, which is removed before
 		// returning.
@@ -422,6 +440,47 @@
 		return linkEndDt;
 	}
 
+	/**
+	 * Tells whether the link's span is well formed: true unless both a start and an end are set
+	 * and the start lies after the end. Equal bounds form a valid span of a single instant.
+	 */
+	public boolean hasValidSpan() {
+		return linkStartDt == null || linkEndDt == null || !linkStartDt.after(linkEndDt);
+	}
+
+	/**
+	 * Tells whether the link is in effect at the given moment. Both bounds are inclusive; a missing
+	 * bound does not limit the span.
+	 * @param when the moment to test, which must not be null
+	 */
+	public boolean isActiveAt(Date when) {
+		if (linkStartDt != null && when.before(linkStartDt))
+			return false;
+		if (linkEndDt != null && when.after(linkEndDt))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the link is in effect at any moment of the window from..to, bounds inclusive.
+	 * A null bound leaves that side of the window open. The link's span is assumed well formed.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && linkEndDt != null && linkEndDt.before(from))
+			return false;
+		if (to != null && linkStartDt != null && linkStartDt.after(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this link and the other are both in effect at some common moment. Both spans
+	 * are assumed well formed.
+	 */
+	public boolean overlaps(SocialNetworkLink other) {
+		return overlaps(other.linkStartDt, other.linkEndDt);
+	}
+
 	public Date getValidFromDt() {
 		return validFromDt;
 	}
@@ -457,4 +516,17 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Picks the links that are in effect at the given moment, keeping their order. The given list
+	 * is not changed.
+	 */
+	public static List<SocialNetworkLink> activeAt(List<SocialNetworkLink> links, Date when) {
+		List<SocialNetworkLink> active = new ArrayList<SocialNetworkLink>();
+		for (SocialNetworkLink link : links) {
+			if (link.isActiveAt(when))
+				active.add(link);
+		}
+		return active;
+	}
 }
